The fragment's one-time injection guard is set before injection actually happens. If anything in the lookup fails partway, the guard is already raised. Looking up the generated component, casting it, or calling the image loader provider or the app component accessors can all fail this way. Every later attach of the same fragment then skips injection, and the fragment keeps null or half-assigned fields for the rest of its life. The guard should mean "injection completed". A failed attempt must be retried on the next attach callback, and nested calls still must not start a second injection.

Right now injectFragment checks injectedFlag, sets it to true straight away, and only then starts the real work. That work is calling generatedComponent(), casting the result to AlertsListComponent and then to ActivityComponentImpl, pulling the image loader from impl.imageLoaderHolder.provider, and reading the two values from the app component. Nothing between raising the flag and the last assignment is guarded. If any of those steps throws, the exception leaves onAttach with injectedFlag already true.

That ordering is where the trouble comes from. The flag is documented as the one-time injection guard, but as written it only records that injection was attempted. Say the first attach fails inside the provider. The fields are left as they were, or partly written, and no later call to injectFragment will ever touch them again. The next attach of the same instance, through either overload, returns from injectFragment at once. The fragment then reaches its own code with imageLoader, whatsAppLocale or time still null, and it fails far from the real cause.

Here is a concrete case. On the first attach, generatedComponent() succeeds but impl.imageLoaderHolder.provider.get() throws. Today that leaves injectedFlag true, imageLoader null, whatsAppLocale null and time null. If the instance is attached again, injectFragment sees the flag and does nothing, so all three fields stay null. What I want in the same case is for injectedFlag to still be false after the failure. The second attach then runs the lookups again. If they succeed, it assigns all three fields and only after that raises the flag.

A second case shows how partly written state heals. Suppose the image loader lookup succeeds and AppComponent.getAvatarLoader throws. Then imageLoader is set while whatsAppLocale and time are not. Under the new ordering the retry assigns all three fields again from scratch. The fragment ends in the same state as a clean first injection, and injectedFlag is true only once that is so.

The simplest fix is to move the assignment of injectedFlag to after the last field is written. But setting the flag first also did a second job: it kept a nested call from starting another injection while the first was still under way. injectFragment is only reached from the attach callbacks, so recursion seems unlikely. Still, generatedComponent() may create the component manager through FragmentComponents.createComponentManager, and what that does with the fragment is not written down. I don't want to drop that protection without a word. So I am adding a separate in-progress flag, raised before the lookups and cleared in a finally block. A nested call returns when either flag is set, and a failure always clears the in-progress flag so the next attach can try again.

I also thought about resolving all three values into locals first and assigning them at the end, so a failure would never leave a field half-set. That would need the static types of whatsAppLocale and time, and those are declared in AlertsListFragment, not here. I don't want to guess them or widen them. Since a retry rewrites all three fields anyway, the only window where they are mixed is between a failed attempt and the next attach. The fragment never reaches its own code in that window, because the failed onAttach has already thrown. Keeping the direct assignments also keeps the current lookup code exactly as it is.

A try/catch that resets injectedFlag and rethrows would also work. But it keeps the misleading early assignment, and it needs a catch over Throwable just to undo a flag. Raising the flag at the end, with a finally only for the in-progress flag, says what the flag means without any undo step.

The exception still propagates, as it does today. I am not swallowing it or turning it into a log line, so a failing attach still fails loudly at the same point. The change only affects what happens when the same instance is attached again afterwards. Successful runs are unchanged: on the first successful call the same three fields get the same values in the same order, and every later call is a no-op.

Some edge cases. If FragmentComponents.createComponentManager throws, componentManager stays null, because the assignment in generatedComponent() never completes. The retry therefore tries to build the manager again. If the manager is built but its generatedComponent() throws, the manager stays cached and the retry calls it again. Whether that can then succeed probably depends on the manager, but the fragment no longer blocks the retry itself. The cast to AlertsListFragment cannot fail for real instances, since AlertsListFragment is the final subclass of this class.

Around the method, the new flag needs a declaration next to injectedFlag and an explicit false in the constructor, following how injectedFlag is set up there. injectedFlag gets a short doc comment saying it turns true only after all three fields are assigned. The doc comment on the injected field already sends readers to injectedFlag as the injection guard. I am extending it so it no longer suggests the guard is raised on entry. The header comment says injectFragment gives "a single round of field injection". That should now say a single successful round, with failed rounds repeated on the next attach.

Nothing outside this class has to change. The public fields keep their names and types. injectFragment keeps its signature, and AlertsListFragment goes on extending the class as before. The new flag is one more public boolean, in line with the other state fields here, and nothing needs to read it from outside.

A test should attach a fragment whose component lookup throws the first time and succeeds the second time. After the first attach, injectedFlag should be false. After the second, all three fields should be set and the flag true. A third attach must not call the component again. A second test should trigger a nested injectFragment call from inside the lookup and check that the nested call returns without assigning anything. The outer call should finish normally, and the in-progress flag should be false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Gives AlertsListFragment its wrapped context and a single round of field injection. Each attach
- * callback builds the wrapper if needed and then calls injectFragment. injectFragment fills
- * imageLoader, whatsAppLocale and time from the component returned by generatedComponent. That
+ * Gives AlertsListFragment its wrapped context and a single successful round of field injection.
+ * Each attach callback builds the wrapper if needed and then calls injectFragment. injectFragment
+ * fills imageLoader, whatsAppLocale and time from the component returned by generatedComponent; a
+ * round that throws is not counted, so the next attach callback runs it again. That
  * component's manager is created lazily under componentLock, and the default view-model factory is
  * passed through ComponentManagerHelper.wrapFactory.
  */
@@ -32,7 +33,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Despite its name, this flag records whether the base context was usable when the wrapper was
-     * built. The one-time injection guard is injectedFlag.
+     * built. The one-time injection guard is injectedFlag, which is raised only once injection has
+     * completed.
      */
     public boolean injected = false;
     /**
@@ -41,11 +43,21 @@
      */
     public volatile ContextUnwrapper componentManager;
     public final Object componentLock;
+    /**
+     * True once imageLoader, whatsAppLocale and time have all been assigned. A failed injection
+     * leaves it false so that the next attach callback retries.
+     */
     public boolean injectedFlag;
+    /**
+     * True while injectFragment is running its lookups, so a nested call cannot start a second
+     * injection. Always cleared when injectFragment returns or throws.
+     */
+    public boolean injectingFlag;
 
     public Hilt_AlertsListFragment() {
         this.componentLock = ListUtils2.createLock();
         this.injectedFlag = false;
+        this.injectingFlag = false;
     }
 
     @Override
@@ -92,10 +104,18 @@
 
     public void injectFragment() {
         // Both attach overloads call this method, and the AndroidX fragment's onAttach(Context)
-        // also calls onAttach(Activity). injectedFlag turns every call after the first into a
-        // no-op, so the fields are set once per instance.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
+        // also calls onAttach(Activity). injectedFlag turns every call after the first completed
+        // injection into a no-op, so the fields are set once per instance. It is raised only after
+        // all three fields are assigned: if the component lookup, a cast or a provider throws, the
+        // flag stays false and the next attach callback runs the injection again instead of
+        // leaving the fragment with unset fields for the rest of its life.
+        if (this.injectedFlag || this.injectingFlag) {
+            return;
+        }
+        // injectingFlag guards against re-entry while the lookups below are running, so a nested
+        // call returns without starting a second injection.
+        this.injectingFlag = true;
+        try {
             final AlertsListComponent alertsListComponent = (AlertsListComponent) this.generatedComponent();
             final AlertsListFragment alertsListFragment = (AlertsListFragment) this;
             // The component is cast to ActivityComponentImpl. imageLoader is taken from that
@@ -105,6 +125,9 @@
             AppComponent appComponent = impl.appComponent;
             alertsListFragment.whatsAppLocale = AppComponent.getAvatarLoader(appComponent);
             alertsListFragment.time = AppComponent.getAccountContext(appComponent);
+            this.injectedFlag = true;
+        } finally {
+            this.injectingFlag = false;
         }
     }
 
